In each collected entry, the title's right margin does not match the picture's left margin. The width the title is measured against assumes three full outer paddings. But the title is actually placed after one outer padding, the picture and the smaller 15dp gap, so its right edge stops 25dp from the edge instead of 20dp.

On a very narrow row, that width also goes below zero, which makes the title's measure spec meaningless.

The title should fill exactly the space between its left edge and the right padding, and never be asked to fit a negative width.

The row places three children by hand. onLayout puts the picture at (mPadding, mPadding) and moves right by the picture's measured width plus mTitlePadding. It then places the title there and drops the bottom bar below the picture. With the current values the title's left edge is 20 + 50 + 15 = 85dp.

onMeasure works out the title's width budget separately, as width - mPicture.getMeasuredWidth() - mPadding * 3. That formula treats the gap between picture and title as another mPadding. In reality that gap is mTitlePadding, which is 15dp, not 20dp.

So measure reserves 110dp of non-title space while layout only uses 85dp on the left. The two calculations disagree, even though the header comment warns that an offset changed in one must be matched in the other.

Take a 360dp row as an example. Today the title may be at most 360 - 50 - 60 = 250dp wide. Starting at 85dp, a title that uses its full width ends at 335dp, leaving 25dp on the right while the picture sits 20dp from the left edge. With the budget taken from the real left edge it becomes 360 - 85 - 20 = 255dp. The title then ends at 340dp, leaving the same 20dp outer padding as on the left.

The second weakness follows from the same formula: nothing stops it going below zero. For a 100dp row the budget today is 100 - 110 = -10dp, which is passed straight into MeasureSpec.makeMeasureSpec with AT_MOST. A negative size in a measure spec is not a valid bound, so the TextView gets a constraint that has no sensible meaning. The same happens if the parent hands over a spec whose size is 0, as an UNSPECIFIED spec may.

With the budget clamped at zero, the 100dp row gives max(0, 100 - 85 - 20) = 0. The title simply gets no room instead of an arbitrary one.

I could just change the measure formula to mPadding * 2 + mTitlePadding. But that keeps two separate expressions for the same position, which is exactly how the mismatch crept in. Instead I want the title's left edge computed in one place, a small private method returning mPadding + mPicture.getMeasuredWidth() + mTitlePadding.

onLayout uses that method as the title's x. onMeasure subtracts it, plus the right-hand mPadding, from the row width and clamps the result at zero in a second small helper.

Both helpers read mPicture's measured width, so they are only valid after the picture has been measured. In onMeasure the picture is measured exactly first, before the title. onLayout runs after measurement, so the order already holds.

The variable i in onLayout still positions the picture. It no longer needs to be advanced for the title, since the title's x comes from the shared method.

Nothing else moves. The picture's size and position, the title's height cap at the picture height, the bottom bar's measure and its placement at x = 0 and y = 85dp, and the row's total height all keep their present expressions. The only visible effect is that a long title may use 5dp more width before ellipsizing, and narrow rows no longer produce a broken spec.

The comments need updating too. The onMeasure comment talks about "three paddings", which becomes false. The onLayout comment about the title starting at 85dp stays true but should point to the shared offset. The header comment about matching offsets should say where the title offset now lives.

A test should pin down two things. First, for a given row width, the title's measured width bound equals width minus 85dp minus 20dp, so its right edge lands 20dp from the row's right edge. Second, a row narrower than 105dp measures the title with a bound of zero rather than a negative one.

@@ -3,7 +3,7 @@
  * and a CollectBottomBar underneath. onModelChanged binds the entry: the picture loads from its
  * text field, the title shows its name, and the bar gets the formatted createTime with url as the
  * label. onMeasure and onLayout use the same padding fields, so an offset changed in one must be
- * matched in the other.
+ * matched in the other; the title's left edge is computed once, in getTitleLeft(), for both.
  */
 package cn.fenbedex.fensib.universe.chat.room.ui.specificesetting;
 
@@ -51,6 +51,24 @@
         this.addView(mBottomBar);
     }
 
+    /**
+     * Left edge of the title: the outer padding, the picture and the gap after it. Both
+     * onMeasure and onLayout take the title's position from here so they cannot drift apart.
+     * Only valid once mPicture has been measured.
+     */
+    private int getTitleLeft() {
+        return mPadding + mPicture.getMeasuredWidth() + mTitlePadding;
+    }
+
+    /**
+     * Widest the title may be inside a row of the given width: everything right of its left
+     * edge, minus the outer padding on the right. Never negative, so a narrow row gives the
+     * title no room rather than an invalid measure spec.
+     */
+    private int getTitleMaxWidth(int width) {
+        return Math.max(0, width - getTitleLeft() - mPadding);
+    }
+
     @Override
     protected void onModelChanged(ChatEntry model) {
         ImageLoader.with(getContext()).load(model.text).into(mPicture);
@@ -62,11 +80,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         ViewUtils.measureExactly(mPicture, mImgSize, mImgSize);
-        // The title width leaves room for the picture and three paddings, and its height is capped
-        // at the picture's height, so a long title cannot push the bar down.
+        // The title may use everything right of its left edge except the outer padding on the
+        // right, and its height is capped at the picture's height, so a long title cannot push
+        // the bar down.
         mTitle.measure(
-                MeasureSpec.makeMeasureSpec(width - mPicture.getMeasuredWidth() - mPadding * 3,
-                        MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getTitleMaxWidth(width), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(mPicture.getMeasuredHeight(), MeasureSpec.AT_MOST));
         // Height = padding + picture + gap + bar + padding, e.g. 20 + 50 + 15 + 20 = 105dp plus
         // the bar's own height.
@@ -82,9 +100,9 @@
         int i = mPadding;
         int j = mPadding;
         ViewUtils.layoutAt(mPicture, i, j);
-        // The title starts at x = 20 + 50 + 15 = 85dp, level with the picture's top.
-        i += mPicture.getMeasuredWidth() + mTitlePadding;
-        ViewUtils.layoutAt(mTitle, i, j);
+        // The title starts at x = 20 + 50 + 15 = 85dp, level with the picture's top; the offset
+        // comes from getTitleLeft(), the same value onMeasure subtracts from the width.
+        ViewUtils.layoutAt(mTitle, getTitleLeft(), j);
 
         j += mPicture.getMeasuredHeight() + mTitlePadding;
 
